The shared list ViewHolder hands back whatever holder is stored in a recycled view, even when that holder was inflated from a different item layout than the one requested. An adapter that mixes item layouts can therefore bind into the wrong views. The result is a null view or a ClassCastException from a setter. The holder also has no idea which adapter position it is bound to, so click handlers and slow work cannot tell whether the row has since been recycled. Reuse should only happen for the same layout, and the holder should be able to report its layout and its current position.

Today `get()` takes its decision on two facts only: whether there is a `convertView`, and whether its tag is a `ViewHolder`. If both hold, it casts the tag and returns it. The `layoutId` argument is only used in the branch that builds a new holder. Once a holder exists, the library never asks which layout it was inflated from. The constructor receives `layoutId`, passes it to the inflater and forgets it.

That is fine while an adapter uses one layout. The single-layout adapter probably always calls `get()` with the same `mItemLayoutId`. The class comment, though, presents this as a general ListView / GridView holder, and nothing stops an adapter from asking for one layout for a header row and another for ordinary rows. If the adapter does not report separate view types, the list can hand back a row built from layout A while `get()` is asked for layout B. The holder of layout A comes back unchanged. Then `getView(idFromB)` calls `findViewById` on an A view, gets null, stores null, and `setText` throws a NullPointerException. It can be worse if the id exists in A on a different widget type. In that case the unchecked cast in `getView` turns into a ClassCastException at the caller's assignment.

I want reuse to depend on the layout as well. The holder has to remember the layout it came from, so I add a final `mLayoutId` field and set it in the constructor. `get()` then returns the tagged holder only when `holder.mLayoutId == layoutId`. In every other case it falls through to a newly built holder. The constructor signature stays as it is, so direct construction elsewhere keeps compiling.

One alternative would be to tag the view with the layout id under a key, using `setTag(key, value)`. That needs an id resource for the key, and the holder is already stored in the plain tag. Keeping the layout id on the holder itself is simpler and needs no new resource. Another alternative is to throw when the layouts differ. That would punish a case the list itself creates, whereas inflating a fresh row is what the method already does for a bad tag.

The second half of the need is position. Several screens toggle expanded remark sections or react to clicks inside rows, and a row view outlives the item it was first bound to. Today a listener can only capture the `position` local of `getView` in the adapter. A holder that records its current adapter position makes the question answerable from the holder itself: "am I still showing item 7?". That is what deferred work such as bitmap decoding needs before it writes into an ImageView that may already belong to another row.

For this I add a mutable `mPosition`, initialised to `AdapterView.INVALID_POSITION`. That is the platform's own -1 marker, and it means a new import of `android.widget.AdapterView`. I also add a five-argument `get()` that does the layout-aware lookup and then stores the given position. The existing four-argument `get()` delegates to it with `INVALID_POSITION`. I chose that over leaving the old position alone. A reused holder would otherwise keep the position of its previous item, and a stale number is worse than an honest "unknown". Callers of the four-argument form never asked for a position, so resetting it changes nothing they observe. Read-only accessors `getLayoutId()` and `getPosition()` expose both values, and `isBoundTo(int)` wraps the comparison so callers do not repeat the invalid check.

Take an example. A holder was built for layout A and its view comes back as `convertView` with a request for layout B. At present `get()` returns the A holder and the caller's first setter on a B-only id fails on null. With the new lines, `holder.mLayoutId` is A, which is not B, so a new holder is inflated from B and its view is tagged with it. A second example: a holder is fetched through the five-argument form for position 3, and later its view is recycled and fetched again for position 8. Afterwards `getPosition()` returns 8. `isBoundTo(3)` is false and `isBoundTo(8)` is true, so a listener that captured the holder and the value 3 can see that its row has moved on.

When the layout matches, behaviour is exactly as before. The same holder object comes back and its `mViews` cache is kept. For the single-layout adapter nothing changes apart from the position now reading `INVALID_POSITION`, which nobody reads today. A `convertView` with a non-holder tag or a null view still gets a new holder. I merely reorder the condition as a positive check followed by the shared fall-through. `isBoundTo(INVALID_POSITION)` must return false, so that a holder with no recorded position never claims to match the marker value.

The existing comments need mending. The class description should say that holders are reused per layout and carry a position. The comment inside `get()` currently explains only the bad-cast case, so it gains the layout reason. The javadoc of `get()` should state that the four-argument form records no position.

`mViews` needs no change. A holder is never re-pointed at another layout; a mismatch makes a new holder with its own empty cache. So the cached child views always belong to `mConvertView`'s own layout, including the null entries for absent ids that the field comment already describes.

A test should pin down several cases. A view tagged with a holder for layout A, passed to `get()` with layout B, yields a different holder whose `getLayoutId()` is B. The same view passed with layout A yields the identical holder. The four-argument form yields `getPosition()` equal to `INVALID_POSITION` even for a holder that earlier had a position. The five-argument form records the given value. `isBoundTo` is false for `INVALID_POSITION` and for any other position than the recorded one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 
 /**
  * desc   : ListView / GridView 通用 ViewHolder; caches the item's child views by id.
+ *          A holder is reused only for the layout it was inflated from, so one adapter may mix
+ *          item layouts, and it can record the adapter position it is currently bound to.
  */
 public class ViewHolder {
 
@@ -28,8 +31,13 @@
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    /** The layout resource mConvertView was inflated from; get() reuses the holder only for it. */
+    private final int mLayoutId;
+    /** Adapter position given to the last get(), or AdapterView.INVALID_POSITION if none was. */
+    private int mPosition = AdapterView.INVALID_POSITION;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId) {
+        mLayoutId = layoutId;
         // Passing the parent with attachToRoot false lets the item take the parent's layout
         // params, while the list adds the view itself.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -38,18 +46,56 @@
         mConvertView.setTag(this);
     }
 
-    /** The holder kept in convertView, or a new one with a newly inflated item view. */
+    /**
+     * The holder kept in convertView, or a new one with a newly inflated item view. No position
+     * is recorded: getPosition() returns AdapterView.INVALID_POSITION afterwards.
+     */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
+        return get(context, convertView, parent, layoutId, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * The holder kept in convertView if it was inflated from layoutId, or a new one with a newly
+     * inflated item view; either way position is recorded as the position it is now bound to.
+     */
+    public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
+        ViewHolder holder = null;
         // A recycled view whose tag is not a ViewHolder gets a new holder and a newly inflated
-        // view instead of a bad cast.
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            return new ViewHolder(context, parent, layoutId);
+        // view instead of a bad cast. A holder inflated from another layout is not reused
+        // either, so a list that mixes item layouts never binds into the wrong child views.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder tagged = (ViewHolder) convertView.getTag();
+            if (tagged.mLayoutId == layoutId) {
+                holder = tagged;
+            }
         }
-        return (ViewHolder) convertView.getTag();
+        if (holder == null) {
+            holder = new ViewHolder(context, parent, layoutId);
+        }
+        holder.mPosition = position;
+        return holder;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /** The layout resource this holder's item view was inflated from. */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
+    /** The adapter position given to the last get(), or AdapterView.INVALID_POSITION. */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Whether the holder is still bound to position; false once its view has been recycled for
+     * another item, and always false when no position was recorded.
+     */
+    public boolean isBoundTo(int position) {
+        return mPosition != AdapterView.INVALID_POSITION && mPosition == position;
     }
 
     /** The child view with this id, typed by the caller. */
